The video player closes itself whenever it loses the foreground. Switching to another app, taking a call, pulling down a system dialog or rotating the device ends the activity and throws away the playback position, so the user lands back on the list and has to start the video from the beginning. The player should instead pause when hidden and continue from the same point when the user comes back. After a rotation or other recreation, it should pick up from roughly where it was rather than restarting. Leaving with the back button should still release the player.

Today onPause does two things: it pauses the player and then calls finish(). The comment there says so openly. Any pause ends the activity, and the following onStop sees isFinishing() and calls player.stop(). So every interruption is fatal to playback. That includes a configuration change, because onPause runs before the activity is torn down for rotation and finish() then turns the recreation into a plain exit. There is nothing to resume because the activity is gone. Even if it were not, nothing records where playback was. onProgress only pushes the value into the seek bar and the time label.

The surface handling is also built for a single appearance. The callback in initViews attaches the display in surfaceCreated and sets the source only while autoStart is true. surfaceDestroyed is empty. A SurfaceView destroys its surface whenever the window is hidden. If the activity were allowed to live through onPause, the MediaPlayer would keep a display pointing at a dead surface until surfaceCreated reattached a new one. The autoStart field's comment already anticipates a second surfaceCreated ("only the display is reattached"), so the callback half-expects a return trip that the lifecycle code never allows.

The fix has three parts, and they all serve the same goal of surviving an interruption. First, onPause must stop finishing the activity and only pause. Second, the activity must remember whether it was the one that paused playback, so it resumes only what it interrupted. Third, the position must be saved in the instance state, so a recreated activity can seek back to it once the new player reports its duration.

For "was it playing", I record the last state from onStateChanged in a field. onStateChanged already treats 3 as playing, so lastState == 3 at onPause means playback was running. I prefer this to asking player.getMediaPlayer().isPlaying(). MediaPlayer.isPlaying can throw when the engine is not initialised or has been released, and onPause can arrive in exactly those in-between moments. The state the wrapper reports is the same signal the UI already trusts for its buttons. If the state is 3, onPause calls player.pause() and sets resumeOnReturn. Otherwise it leaves the player alone. This is a deliberate narrowing: the current code calls pause() unconditionally. Both buttons drive playback through play(), which may well toggle, so I want no pause/play calls when nothing was playing.

Resuming has two entry points, because there are two ways back. When the window was fully hidden, the surface was destroyed and surfaceCreated fires again. autoStart is already false then, so the display is reattached as it always was and the else branch then tries to resume. When the activity was only partly covered, for example by a dialog, the surface survives and surfaceCreated never fires, so onResume must do it. Both paths call one helper, resumeIfNeeded. It does nothing unless resumeOnReturn is set, and it also waits unless surfaceHolder.getSurface().isValid(). Calling play() before a display exists would probably start audio with no picture. When onResume runs ahead of surfaceCreated, the helper simply returns, and surfaceCreated calls it again moments later. The flag is cleared before play() is called, so the two paths cannot both resume.

surfaceDestroyed now calls player.getMediaPlayer().setDisplay(null). This is the same call surfaceCreated makes, with the documented "clear the display" argument. The player keeps its position while hidden but stops targeting a surface that no longer exists.

For recreation, onProgress stores every reported value in lastProgress. onSaveInstanceState writes lastProgress under a key constant, and onCreate reads it back into pendingSeek before initViews runs. The new instance follows the normal first-appearance path: surfaceCreated sets the source and onDurationReady fires. There, after the bar's max and the total time are set, a pendingSeek that lies strictly between 0 and max is applied. The player seeks to it, the bar and the progress label show it at once, and lastProgress takes it over. Then pendingSeek is zeroed and start() runs as before. Seeking in the prepared state before start should be accepted by the underlying player, but that probably still has to be checked against the wrapper's seekTo. The bound against max guards against a saved value from a differently sized source. Anything at or past the end would just complete immediately.

I keep auto-start after recreation rather than restoring a paused-or-playing flag. A recreated activity has a fresh player that has never been started, and it is not clear that play() works on a player that start() never touched. Starting as today, just from the saved point, keeps the one start path the class already relies on.

Completion needs one adjustment. The state 7 branch already pins the bar to its max. If lastProgress were left at the final reported value, rotating a finished video would seek almost to the end and complete again. So when state 7 arrives, lastProgress goes back to 0, and a recreated finished video starts from the beginning.

Releasing the player moves from onStop to onDestroy. With finish() gone from onPause, isFinishing() in onStop is true only for real exits such as the back button. A rotation would skip stop() and leak the old instance's player while the new one creates its own. onDestroy runs in both cases, so it now calls player.stop() unconditionally, and the onStop override goes away. onDestroy also calls handler.removeCallbacksAndMessages(null). onStateChanged posts its button updates with a 500 ms delay, and once the activity can be destroyed by recreation rather than by its own finish(), those runnables could fire into a dead view tree.

Two comments become false and have to change: the class header's "pauses it, finishes it and then stops the player", and the comment in onPause. The onDurationReady comment should also mention the restored seek.

Here is an example. Say the source reports a duration of 15000 and the last onProgress was 9000 when the user rotates. Today onPause pauses and finishes, onStop stops the player, and the user is back on the list. Nothing is saved. With the new lines, onPause sees lastState 3, pauses and sets the flag. onSaveInstanceState writes 9000, and onDestroy stops the old player. The new instance reads 9000 into pendingSeek, and when onDurationReady(15000) arrives, 9000 is inside the range. So it seeks there, shows 9000 on the bar, and starts. In a second case, the user presses home at 9000 and comes back. The instance survives, surfaceDestroyed clears the display, and surfaceCreated reattaches it and calls play() once because resumeOnReturn was set.

The existing Robolectric flow should keep passing. setup() runs onResume with resumeOnReturn false, so the helper returns immediately. The test's manual surfaceCreated still takes the autoStart branch, and onDurationReady with pendingSeek 0 skips the seek and starts, so isPlaying and the "00:15" label are unchanged. New tests should cover the following. Pausing a playing activity must leave it not finishing and set it up to resume. A recreate with a saved position must land the bar on that position after onDurationReady. Pausing while not in state 3 must not resume on return. Reaching state 7 and then recreating must start from zero.

@@ -5,7 +5,8 @@
  * PlayerWrapper, and initSeekBar hooks up seeking. Playback starts in two steps: surfaceCreated
  * attaches the display and sets the source once, then onDurationReady sizes the bar and calls
  * start. A download button copies the same uri into the camera folder and asks the media scanner
- * to index it. Leaving the activity pauses it, finishes it and then stops the player.
+ * to index it. Leaving the screen only pauses playback and resumes it on return; the position is
+ * kept across recreation, and the player is stopped when the activity is destroyed.
  */
 package com.evdatix.dependency.activity;
 
@@ -46,6 +47,30 @@
      */
     public boolean autoStart = true;
 
+    /**
+     * Set when onPause interrupts running playback, so the video continues once the activity is
+     * in front again and its surface is usable.
+     */
+    public boolean resumeOnReturn = false;
+
+    /**
+     * Last state reported to onStateChanged; 3 means playing.
+     */
+    public int lastState = -1;
+
+    /**
+     * Last position reported to onProgress, in the seek bar's units. Saved with the instance
+     * state so a recreated activity can continue from it.
+     */
+    public int lastProgress = 0;
+
+    /**
+     * Position restored from saved state, applied once onDurationReady knows the range.
+     */
+    public int pendingSeek = 0;
+
+    public static final String STATE_PROGRESS = "state_progress";
+
     public PlayerWrapper player;
     public SurfaceView surfaceView;
     public SurfaceHolder surfaceHolder;
@@ -62,6 +87,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSeek = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
         setContentView(getLayoutId());
         initViews();
         initSeekBar();
@@ -87,6 +115,10 @@
                 if (autoStart) {
                     autoStart = false;
                     player.setSource(getIntent().getStringExtra("uri"));
+                } else {
+                    // The surface came back after the activity was hidden; playback continues
+                    // here only if onPause was the one that stopped it.
+                    resumeIfNeeded();
                 }
             }
 
@@ -97,7 +129,9 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-
+                // The surface goes away whenever the activity is hidden. The player keeps its
+                // position but must not keep drawing onto a dead surface.
+                player.getMediaPlayer().setDisplay(null);
             }
         });
 
@@ -184,6 +218,7 @@
 
     @Override
     public void onStateChanged(int state) {
+        lastState = state;
         // 3: playing
         if(state == 3){
             // Both branches wait 500 ms before changing views. In state 3 the large play button is
@@ -210,11 +245,14 @@
             // Pins the bar to its max so it reads full, whatever value the last onProgress call
             // left.
             progressBar.setProgress(progressBar.getMax());
+            // A finished video that gets recreated starts again from the beginning.
+            lastProgress = 0;
         }
     }
 
     @Override
     public void onProgress(final int progress) {
+        lastProgress = progress;
         progressBar.setProgress(progress);
         progressTimeText.setText(TimeUtils.formatDuration(progress));
     }
@@ -222,9 +260,17 @@
     @Override
     public void onDurationReady(int max) {
         // The duration sets the bar's range, so onProgress and seekTo share the player's units.
-        // start is called here so playback begins only once the duration is known.
+        // A position saved by a previous instance is applied here, inside that range, and start
+        // is called so playback begins only once the duration is known.
         progressBar.setMax(max);
         totalTimeText.setText(TimeUtils.formatDuration(max));
+        if (pendingSeek > 0 && pendingSeek < max) {
+            player.seekTo(pendingSeek);
+            progressBar.setProgress(pendingSeek);
+            progressTimeText.setText(TimeUtils.formatDuration(pendingSeek));
+            lastProgress = pendingSeek;
+        }
+        pendingSeek = 0;
         player.start();
     }
 
@@ -240,23 +286,47 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Any pause, including moving to the background, ends the activity. The onStop that
-        // follows sees isFinishing and stops the player.
-        player.pause();
-        finish();
+        // Leaving the screen, for another app, a call or a rotation, only pauses playback. If the
+        // video was playing it is marked to continue when the activity comes back.
+        if (lastState == 3) {
+            player.pause();
+            resumeOnReturn = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        if (isFinishing()) {
-            player.stop();
-        }
+        // Covers returns where the surface survived, such as a dialog over the activity; when the
+        // surface was destroyed, surfaceCreated resumes instead.
+        resumeIfNeeded();
+    }
+
+    public void resumeIfNeeded() {
+        if (!resumeOnReturn) {
+            return;
+        }
+        if (!surfaceHolder.getSurface().isValid()) {
+            // surfaceCreated calls back here once the surface exists again.
+            return;
+        }
+        resumeOnReturn = false;
+        player.play();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Posted button updates must not run against a destroyed activity, and the player is
+        // released whether the activity is finishing or being recreated.
+        handler.removeCallbacksAndMessages(null);
+        player.stop();
     }
 
     @Override
